When the toggle service cannot be reached, a card description reports its card as disabled. Switching off an enabled card while the service is dead therefore looks like success, and a mere state check shows an enabled card as off. A lost connection should not change what is reported: both calls should give the best state that can still be learned from the service or from its earlier answers. With nothing to go on, a state check may still say disabled, but a failed toggle must not claim the requested state. The parcel layout must stay unchanged.

The problem sits in two short methods. isEnabled() asks toggleService for the state of cardType, and toggle(boolean) sends a request and returns what the service says the state is afterwards. Both catch RemoteException with an empty block and then fall through to return false. That false is meant as a harmless default, but in these methods it is also a real answer: it says the card is disabled.

For toggle() the confusion is worst when the request is to switch a card off. Take a card that the service holds as enabled, and call toggle(false) just after the service process has died. The call throws, the exception is swallowed, and the method returns false. That is exactly what a successful switch-off returns. The caller has no way to tell the two apart, and the card may well still be enabled.

Callers do use the value this way. ToggleListModel assigns item.checked from description.isEnabled() and later from description.toggle(!item.checked), so the returned boolean becomes the state of the switch. TemplateKolunCardManager feeds isEnabled() into setSubscribed and returns the result of toggle(enable) to its own caller. A false that really means "no answer" is therefore taken as a fact about the card in both places.

isEnabled() has the same fault in a milder form. If the service answered true a moment ago and the next query fails, the method flips to false although nothing suggests that the card changed. The better answer is the one the service gave last. It may be out of date, but it was true once, whereas the constant false has no basis at all.

So I want the description to remember the last state the service gave it, whether that came from a query or from a toggle, and to use it when a call fails. There are three situations: the service said enabled, it said disabled, or it never answered this object. A plain boolean field would merge the last two, so I use an int with three named values. The field is volatile, because these are blocking binder calls and a caller may reasonably make them away from the main thread.

A failed toggle deserves one more step before falling back on memory. A RemoteException does not prove that the request had no effect; the service could have applied it and died before replying. If the binder still works, asking for the state settles the matter, so the catch block in toggle() goes through the same query that isEnabled() uses. If the process is gone, that second call should fail as well and the remembered state is used. The price is one additional query, paid only after a failure.

That leaves a toggle that fails on a description which has never had an answer. Returning the requested state would repeat the present fault, so I return the opposite of what was asked for. For toggle(true) this is false, the same as now. For toggle(false) it is true, which is new: the caller learns that the switch-off is not confirmed. It is a guess about the card, so I do not store it, and a later isEnabled() that also fails still says false.

With concrete values: the service answers true to isEnabled() for card type 5 and then dies, and the caller runs toggle(false). Under the present lines the result is false, and another isEnabled() also gives false. Under the new lines toggle(false) throws inside, the follow-up query throws too, and the remembered enabled state makes the result true. Another isEnabled() gives true as well, so a switch driven by these values stays on.

The opposite case must not be distorted. Suppose the service last said the card is disabled, and toggle(false) then fails. The remembered state is disabled, so the result is false, as today. The rule that reports the opposite of the request applies only when nothing is known; a real earlier answer always takes precedence over it. Likewise toggle(true) on a card known to be disabled returns false after a failure, which matches the present behaviour.

I considered letting the RemoteException out, or returning a richer result than a boolean. Either would tell the caller more, but both change the signatures that the list model and the template manager compile against, and each would then have to invent its own fallback. Keeping the boolean and making it truthful helps both callers without touching them. Returning !enabled on every failed toggle would be shorter still, but it would call a card enabled when a redundant switch-off fails, even if the service had just said it was disabled.

The remembered state stays out of the parcel. writeToParcel and the Parcel constructor must agree field by field, and the two ends may be different processes, so another int in the stream is a risk I do not want for a fallback value. A description rebuilt from a parcel starts with nothing known and learns from its first successful call. I set the field in both constructors, next to the other assignments, and leave a comment on each side of the parcel code so that nobody takes the omission for an oversight.

Two overlapping calls on one object can finish in either order, so an older query may overwrite the result of a newer toggle. Ordering them would need a lock or a counter. The remembered value matters only while the service is unreachable, and the next successful call replaces it, so I accept that small window. The values returned by successful calls are not affected, since each returns its own answer.

The comments need care too. The one in isEnabled() says a RemoteException makes the card appear disabled, and the one in toggle() says the same about a remote failure; both become false and have to go. The class description should state the rule for an unreachable service, because callers see only a boolean and need to know what it stands for. A null toggleService still fails as it does now, since I add no handling for it.

Tests can use a fake CardToggleService that answers or throws on demand. They should pin down that a failed query repeats the last answer in both directions, that a failed switch-off of an enabled card returns true, and that a toggle which throws while the query still works returns the queried state. On a fresh description with a dead service, isEnabled() gives false, toggle(true) gives false and toggle(false) gives true. A parcel round trip should show that the fields still line up and that the copy starts without a remembered state.

@@ -3,7 +3,9 @@
  * carries both across processes. The Parcel constructor must read fields in the order
  * writeToParcel writes them. locale is not written but rebuilt as the first entry of locales, and
  * the binder comes back as a proxy from CardToggleService.Stub.asInterface. Each extras accessor
- * falls back to a fixed default, including when extras itself is null.
+ * falls back to a fixed default, including when extras itself is null. The enable state last
+ * given by the toggle service is kept in this object only, as the answer for the time when the
+ * service cannot be reached; it is not part of the Parcel.
  */
 package com.transsion.kolun.koluncard;
 
@@ -19,6 +21,11 @@
 /**
  * Describes one card type with its title, summary, locales and launch intent. Enable state is read
  * and changed through the CardToggleService binder.
+ * <p>
+ * When the service cannot be reached, the enable state reported here is the last one the service
+ * gave to this object, so that a lost connection does not look like a card that was switched off.
+ * Without any earlier answer, {@link #isEnabled()} reports the card as disabled and
+ * {@link #toggle(boolean)} reports the opposite of the requested state.
  */
 public class KolunCardDescription implements Parcelable {
 
@@ -44,6 +51,25 @@
     public final Bundle extras;
 
     public final CardToggleService toggleService;
+
+    /**
+     * The toggle service has not given this object any state yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The toggle service last said that the card is disabled.
+     */
+    private static final int STATE_DISABLED = 0;
+    /**
+     * The toggle service last said that the card is enabled.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * One of the STATE_ values above. Only real answers of the service are stored here, never a
+     * fallback. Volatile, because the blocking service calls may be made from any thread.
+     */
+    private volatile int lastKnownState;
 
     public KolunCardDescription(int cardType,
                                 String title, String summary,
@@ -59,6 +85,7 @@
         this.flags = flags;
         this.launchIntent = launchIntent;
         this.toggleService = toggleService;
+        this.lastKnownState = STATE_UNKNOWN;
         this.extras = extras;
     }
 
@@ -118,16 +145,43 @@
         // go back to the process that wrote it.
         this.toggleService = CardToggleService.Stub.asInterface(in.readStrongBinder());
         this.extras = in.readBundle(this.getClass().getClassLoader());
-    }
-
+        // Not read from the parcel: the receiving side starts without a known state and learns it
+        // from its own first successful call.
+        this.lastKnownState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Asks the toggle service whether this card is enabled.
+     *
+     * @return the state given by the service; if it cannot be reached, the last state it gave to
+     * this object, or false if it never gave one
+     */
     public boolean isEnabled() {
+        return queryEnabled(false);
+    }
+
+    /**
+     * Asks the toggle service for the current state and remembers the answer.
+     *
+     * @param fallback the result if the service cannot be reached and never gave a state before
+     */
+    private boolean queryEnabled(boolean fallback) {
         try {
-            // A RemoteException, such as one raised when the service process has died, is
-            // swallowed and the card is reported as disabled.
-            return toggleService.isEnabled(cardType);
+            return rememberState(toggleService.isEnabled(cardType));
         } catch (RemoteException re) {
-        }
-        return false;
+            // Raised for example when the service process has died. That says nothing about the
+            // card, so the last answer of the service still counts.
+            int state = lastKnownState;
+            return state == STATE_UNKNOWN ? fallback : state == STATE_ENABLED;
+        }
+    }
+
+    /**
+     * Stores a state given by the toggle service and hands it back unchanged.
+     */
+    private boolean rememberState(boolean enabled) {
+        lastKnownState = enabled ? STATE_ENABLED : STATE_DISABLED;
+        return enabled;
     }
 
     public @Override
@@ -135,13 +189,23 @@
         return 0;
     }
 
+    /**
+     * Asks the toggle service to enable or disable this card.
+     *
+     * @param enabled the requested state
+     * @return the card's state after the toggle. If the request fails, this is the state the
+     * service gives when asked again, or else the last state it gave to this object. If there is
+     * no such state either, it is the opposite of the requested one, so that a failed request is
+     * not taken for a successful one.
+     */
     public boolean toggle(boolean enabled) {
         try {
-            // The card's state after the toggle; a remote failure reports the card as disabled.
-            return toggleService.toggle(cardType, enabled);
+            return rememberState(toggleService.toggle(cardType, enabled));
         } catch (RemoteException re) {
-        }
-        return false;
+            // The service may have applied the request before the call broke off, so the state is
+            // asked for once more instead of being assumed.
+            return queryEnabled(!enabled);
+        }
     }
 
     @Override
@@ -165,6 +229,8 @@
         // toggleService must be non-null here, since asBinder is called on it directly.
         dest.writeStrongBinder(toggleService.asBinder());
         dest.writeBundle(extras);
+        // lastKnownState is left out on purpose: it is only a local fallback, and the layout has to
+        // match what the Parcel constructor reads in the other process.
     }
 
     public static final
